The video screen forgets where playback stood. Turning the device recreates the screen, which fetches the item from the server again and starts the video from the beginning, with an empty title until the answer arrives. Sending the app to the background and coming back probably also loses the place, and a paused video may come back in a different state. The screen should keep the item it already loaded, return to the same position, and play or stay paused as the user left it. Leaving the screen should release the player.

Today onCreate builds the title and the VideoView and then always calls getVedio with the "id" extra. The handler waits for the selarticle answer, takes the first item, sets the title, calls setVideoURI with the parsed URL and starts playback at once. The screen never overrides onPause, onResume, onSaveInstanceState or onDestroy, and the title and URL are not kept anywhere except inside the views.

This causes three problems. First, a configuration change such as a rotation destroys and recreates the activity. onCreate then runs again with the same intent, so the request is sent again, the title is blank until it answers, and the video starts at 0 because nothing stored the position. Second, when the app goes to the background the VideoView's surface goes away. Nothing in this screen keeps the position when that happens, so on return playback probably starts over. Third, the player is never released when the screen is closed.

I want one small piece of state owned by the activity: the title and URL of the loaded item, a resume position in milliseconds, and whether playback should be running. The title and URL stay null until an item is shown. The position defaults to 0 and the playing flag defaults to true, so a fresh load still starts at once, as it does today.

I am splitting the display into two parts. showVedio records the title and URL, sets the text and hands the parsed URI to the VideoView. resumePlayback seeks to the saved position when it is above 0 and starts the video if the playing flag is set. The success handler calls both. By the time the network answer arrives, onResume has already run, so the handler itself has to start playback. A recreated screen takes a different path: onCreate finds a saved URL in the bundle, restores the position and the flag, calls only showVedio, and returns without fetching. The onResume that follows calls resumePlayback, so the seek and the start happen once. The old comment about the views existing before the fetch is still true, and it stays next to the getVedio call.

onPause reads getCurrentPosition and isPlaying, stores them, and pauses. There is one edge case here. Before the player is prepared, getCurrentPosition returns 0 and isPlaying is false. Storing those values would lose a position that was just restored, and it would also keep a video that was still buffering from starting later. So I only overwrite the saved values when the position is above 0. Otherwise the previous values stand, which for a fresh load means position 0 and playing true. onResume calls resumePlayback only when a URL is known. This covers the case where the fetch has not answered yet, because then there is nothing to resume. onSaveInstanceState writes the four values only when a URL is known. A recreation during a pending fetch therefore finds no URL and fetches again, exactly as today. onDestroy calls stopPlayback so the player is released.

I considered another approach: keep fetching on every onCreate and only carry the position across. That would still send a request on every rotation and still show a blank title while waiting. The loaded item is also the only thing the position refers to, so I save the title and URL with it. I also considered a flag set from a prepared listener instead of the position test in onPause. That would need another listener and another import, and the position test is enough to tell a player that has not yet got going from one that has.

Some behaviour stays the same. Validation through JsonValidator, the "200" result code check, the use of only the first item, the toasts for a bad body, an error message or a failed request, and the request parameters are all untouched. The callers still start the screen with an intent carrying "id", and that path behaves as before on first entry. If the server sends a null video URL, Uri.parse still throws as it does today. The URL field then stays null, so nothing is saved or resumed for it. The bundle keys are private to this screen and are not read anywhere else.

Two examples show the difference. Say the user is 42 seconds in, playing, and rotates the device. Today the new instance sends the request again, shows no title until the answer, and starts at 0. With the change, onPause stores 42000 and true, onSaveInstanceState puts them into the bundle with the title and URL, and the new onCreate shows the title immediately. onResume then seeks to 42000 and starts, and no request is sent. Now say the user pauses at 10 seconds and switches to another app. onPause stores 10000 and false. On return, resumePlayback seeks to 10000 and does not start, so the video waits paused where it was left.

The header comment and the class comment only speak of fetching and playing, so I am extending them to mention that a recreated screen reuses the loaded item and keeps the playback position. Tests should cover several things. Recreating the activity after a successful load must send no second request and must restore the title. The restored position must equal the position saved in onPause. A paused video must come back paused. A pause before the player is prepared must keep the earlier position. A recreation before the fetch answers must still fetch.

@@ -1,7 +1,9 @@
 /*
  * Builds a title and video layout in code, fetches the item of the "id" extra from the selarticle
  * endpoint, then shows the first returned item's title and starts its video. Errors only show a
- * toast; the screen stays open.
+ * toast; the screen stays open. The loaded item, the playback position and whether the video was
+ * playing survive pause/resume and recreation, so a rotation neither fetches again nor restarts
+ * the video.
  */
 package com.sollevik.dxtt.activity;
 
@@ -24,7 +26,8 @@
 import org.apache.http.Header;
 
 /**
- * Fetches the item of its "id" extra and plays the item's video.
+ * Fetches the item of its "id" extra and plays the item's video, keeping its place across
+ * pause/resume and recreation.
  */
 public class VedioActivity extends BaseActivity {
 
@@ -32,8 +35,22 @@
      * One client per screen, used for the single fetch in onCreate.
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "videourl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private TextView titleView;
     private VideoView videoView;
+    /**
+     * Title and URL of the item being shown; both stay null until an item is shown.
+     */
+    private String vedioTitle;
+    private String vedioUrl;
+    /**
+     * Position in milliseconds to return to, and whether playback should run there.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,55 @@
         // Height 0 with weight 1 lets the video fill all the height the title leaves.
         layout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // Recreated, for example after a rotation: the item is already known, so it is shown
+            // again without a fetch, and onResume continues at the saved position.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            showVedio(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_URL));
+            return;
+        }
         // The views must exist before this call, because the response handler writes into them.
         getVedio(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vedioUrl != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vedioUrl != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the player is prepared the position reads 0; the earlier values are kept then.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vedioUrl != null) {
+            outState.putString(STATE_TITLE, vedioTitle);
+            outState.putString(STATE_URL, vedioUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     protected void getVedio(String id) {
@@ -70,11 +134,10 @@
                 if ("200".equals(bean.getResultcode())) {
                     // Only the first item of the returned list is used; any others are ignored.
                     Categorya item = bean.getResultvalue().getCategorya().get(0);
-                    titleView.setText(item.getTitle());
-                    // The video URL is parsed as given, and playback starts at once; the media
-                    // controller gives the user pause and seek.
-                    videoView.setVideoURI(Uri.parse(item.getVideourl()));
-                    videoView.start();
+                    showVedio(item.getTitle(), item.getVideourl());
+                    // onResume has already run when the answer arrives, so playback starts here;
+                    // the media controller gives the user pause and seek.
+                    resumePlayback();
                 } else {
                     Toast.makeText(VedioActivity.this, bean.getResultmsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +151,21 @@
             }
         });
     }
+
+    private void showVedio(String title, String url) {
+        titleView.setText(title);
+        // The video URL is parsed as given.
+        videoView.setVideoURI(Uri.parse(url));
+        vedioTitle = title;
+        vedioUrl = url;
+    }
+
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
